The camera screen forgets every photo it has taken whenever Android recreates it. This can happen when the system reclaims it while the picture preview is open, or on a configuration change. The strip comes back empty, and confirm then refuses with "请拍照呦". The delete-from-preview event is also sticky and is handled as the activity registers. If that event is pending, a recreated screen may crash or remove a second photo. The screen should come back with the same usable photos in the strip, and it should apply each deletion exactly once.

The strip is driven entirely by listPath, which initViews creates as a fresh ArrayList and hands to ImgAdapter as its backing list. Captures only reach it through handler message 4, which appends the path of the single ImageBean built in message 5. Nothing writes that list to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So whenever the activity instance is thrown away and rebuilt, every captured path is lost even though the files are still on disk in the camera directory.

That matters because this screen spends much of its life in the background. Tapping a thumbnail starts PicturePreviewActivity with the full path list. While the preview sits on top, the system is free to destroy this activity, and a configuration change the manifest does not handle would do the same. When the user comes back, the strip is empty. The on-screen back button and confirm both hand listPath to the caller, and confirm insists on a non-empty list. Three taken photos therefore turn into a "请拍照呦" toast and nothing returned. FindHelpWxActivity and PhotoUploadActivity both start this screen for photos, so both would receive nothing.

The second half of the problem is the delete path. getDelImh is subscribed with sticky = true and ThreadMode.MAIN, and onCreate registers with the bus before initViews runs. EventBus delivers a pending sticky event during register itself. Because onCreate is on the main thread, a MAIN subscriber is invoked synchronously, at a moment when listPath is still null. If a "delimg" event is still held as sticky, the first listPath.remove throws a NullPointerException. Even if the order were fixed, the event is never consumed. Every later registration would get the same position again and remove another photo that the user never deleted.

I want to fix both together, because together they decide whether the strip matches what the user has done. I will persist the paths in onSaveInstanceState and rebuild the strip in onCreate. The bus registration moves after the restore, so a pending deletion applies to the list as it stood before recreation. getDelImh then removes the sticky event once it has acted on it.

For persistence I store a copy of listPath with putStringArrayList. A copy is needed because listPath is the adapter's live list and keeps changing after the Bundle is written. The key is a private constant next to tag. It is only a Bundle key inside this process's saved state, so nothing on a server or in saved data depends on it. I considered storing imageBeans as well, but ImageBean holds a File and is not obviously Parcelable or Serializable. It also only ever holds the newest capture, because message 4 clears it before adding. Rebuilding it from the last restored path reproduces exactly what message 4 would have left behind, using the same three-argument constructor message 5 uses. That keeps loadImg uploading the latest capture after a restore.

Restored paths may point at files that are gone, for example if storage was cleaned while the process was dead. A path to a missing file would show a broken thumbnail and would be returned to the caller as if it were a valid photo. So the restore keeps only non-empty paths whose File exists. If nothing survives, imageBeans is left alone and the adapter is not touched. When something does survive, the adapter is notified and the strip jumps to the last item with scrollToPosition. Message 4 uses smoothScrollToPosition, but there is nothing to animate from on a fresh layout.

I considered restoring type, pos and mPjTypeImgBeen too, since parseJsonData walks them. mPjTypeImgBeen is never assigned in this class, though, so it stays null and those fields carry no state worth keeping. Saving them would add unchecked casts for nothing. Flash is similar: flashModel only changes in surfaceCreated, when the device falls back to its default, and that check runs again on every surface creation anyway.

For the order in onCreate, the restore has to run after initViews because it needs listPath, imageBeans, mImgAdapter and the RecyclerView. Registration has to come after the restore. CameraManager2 is still constructed before initViews, so the surface callback registered there still finds a manager. The storage check, the directory creation and initListener keep their places.

In getDelImh the sticky event is removed with removeStickyEvent(msg), only once the message is confirmed to be "delimg". Other uses of EventMsg with different texts keep their sticky behaviour. Subscribers registered when the event was posted have already received it, so removing it only stops later registrations from seeing it again. Other screens probably do not depend on a stale "delimg". I also add a bounds check on the position. A restored strip can be shorter than the list the preview worked from if a file was dropped during restore. An out-of-range position should be ignored instead of throwing IndexOutOfBoundsException from remove, and the comment that demanded a valid position has to change with it.

The first worked example is three photos followed by recreation while the preview is open. Today listPath is empty afterwards, the strip shows nothing, and confirm toasts "请拍照呦". With the change, the Bundle carries the three paths, all files exist, listPath holds three entries, and imageBeans holds an ImageBean for the third file. The strip scrolls to index 2, and confirm returns all three paths under "listPath".

The second worked example is four photos where the user deletes position 1 in the preview and returns. Today getDelImh removes the entry, leaving three, and the sticky event stays on the bus. If the activity is then recreated, register delivers it again before initViews and crashes on the null list. With the change, the first delivery leaves three paths and removes the sticky event. A later recreation restores three paths and nothing is removed again. If the deletion happens while this activity is destroyed, the event is delivered once, right after the three-or-four path restore, and removes the intended entry.

Some edge cases remain. With no saved state the restore returns at once, so a normal launch behaves as before. A saved but empty list also returns early, so the adapter is not notified needlessly. If the first branch of the storage check calls finish(), the restore still runs, which is harmless because it only touches in-memory lists and views. The notify calls after a removal are unchanged, so removing the last item still skips notifyItemRangeChanged.

The class comment and the listPath and imageBeans field comments describe the lifetime of those lists, and they would become inaccurate. They now need to mention restoration, the single delivery of the delete event, and the rebuilt latest capture.

A test should create the activity and add paths to real temporary files through message 5. It should then recreate the activity and check that the adapter shows the same paths and that confirm returns them. A second check should delete one file before recreation and expect it to be missing from the strip. A third should post a sticky "delimg" EventMsg, create the activity, and assert that exactly one path is removed. Recreating again must leave the count unchanged, and a position beyond the list must not throw.

@@ -3,7 +3,9 @@
  * and hands the path list back to the caller. The SurfaceHolder callbacks open, size and close the
  * camera through CameraManager2, which reports capture results to mHandler; that handler turns a
  * saved file into an ImageBean, appends its path and re-enables the shutter. Tapping a thumbnail
- * opens a picture preview, and an EventBus "delimg" event removes a path from the strip. loadImg
+ * opens a picture preview, and a sticky EventBus "delimg" event removes a path from the strip and
+ * is then consumed so it applies only once. The path list is saved with the instance state, so a
+ * recreated screen shows the photos whose files still exist. loadImg
  * can post each ImageBean as a multipart upload; parseJsonData then walks mPjTypeImgBeen by pos,
  * stamping returned URLs and finishing after the last entry. Back, confirm and the back key set
  * RESULT_OK and finish.
@@ -95,8 +97,12 @@
     RelativeLayout mMycameraCameraMenu;
     protected static final String tag = "MyCameraNewActivity";
     /**
+     * Bundle key under which the captured paths survive activity recreation.
+     */
+    private static final String STATE_LIST_PATH = "state_list_path";
+    /**
      * Shared with mImgAdapter as its backing list, so any change here must be followed by a notify
-     * call for the strip to redraw.
+     * call for the strip to redraw. It is saved in onSaveInstanceState and refilled by restoreState.
      */
     private List<String> listPath;
     private ImgAdapter mImgAdapter;
@@ -115,8 +121,8 @@
     private String flashModel = Camera.Parameters.FLASH_MODE_OFF;
     private String locationRemark="";
     /**
-     * Holds only the latest capture; message 4 replaces its contents, and loadImg uploads whatever
-     * it holds.
+     * Holds only the latest capture; message 4 replaces its contents, restoreState rebuilds it from
+     * the last restored path, and loadImg uploads whatever it holds.
      */
     private List<ImageBean> imageBeans;
     /**
@@ -203,11 +209,14 @@
         // bound RecyclerView and SurfaceView.
         setContentView(R.layout.activity_dl_new_camera);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
         // Created before initViews so the surface callbacks registered there find a manager ready
         // to open the camera.
         mCameraManager = new CameraManager2(this, mHandler);//相机管理类
         initViews();
+        // The strip is refilled before registering with the bus: a pending sticky "delimg" is
+        // delivered during register, and it must find listPath created and restored.
+        restoreState(savedInstanceState);
+        EventBus.getDefault().register(this);
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(getBaseContext(),"请在设置中开启存储权限", Toast.LENGTH_LONG).show();
             // finish() only schedules the close, so the method keeps running and still makes the
@@ -411,6 +420,44 @@
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Puts back the paths stored by onSaveInstanceState when the activity is recreated, e.g. after
+     * the system reclaimed it while the picture preview was on top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_LIST_PATH);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // Files removed from storage while the activity was gone are dropped, so the strip and the
+        // returned listPath only name photos that can still be opened.
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                listPath.add(path);
+            }
+        }
+        if (listPath.isEmpty()) {
+            return;
+        }
+        // imageBeans holds the latest capture, which is the last path in the strip, just as
+        // message 4 would have left it.
+        File lastFile = new File(listPath.get(listPath.size() - 1));
+        imageBeans.clear();
+        imageBeans.add(new ImageBean(null, lastFile.getName(), lastFile));
+        mImgAdapter.notifyDataSetChanged();
+        mAmcRvHsNew.scrollToPosition(listPath.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because listPath is the adapter's live list and keeps changing.
+        outState.putStringArrayList(STATE_LIST_PATH, new ArrayList<String>(listPath));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -523,8 +570,15 @@
     public void getDelImh(EventMsg msg) {
         // Checking for empty first keeps a null message text from reaching equals.
         if(!TextUtils.isEmpty(msg.getMsg())&&msg.getMsg().equals("delimg")){
+            // A sticky event is handed to every later registration too, so it is consumed here;
+            // otherwise a recreated activity would remove a second photo at the same position.
+            EventBus.getDefault().removeStickyEvent(msg);
             int position=msg.getPosition();//删除图片
-            // The position must lie inside listPath, or remove throws IndexOutOfBoundsException.
+            // A position outside the strip, e.g. one whose file was dropped while restoring, is
+            // ignored instead of letting remove throw IndexOutOfBoundsException.
+            if (position < 0 || position >= listPath.size()) {
+                return;
+            }
             listPath.remove(position);
             mImgAdapter.notifyItemRemoved(position);
             // Rebinds later items so their positions shift: with four paths and position 1
